Activities that want MirrorLink connection, context or device-status events from the application have no supported way to subscribe. The only route is to reach into the application's internal listener lists directly. Those lists are plain lists that the service-side listeners walk on binder threads while activities change them on their own threads. A listener that unsubscribes from inside its own callback can make others silently miss that event, or make the dispatch fail part-way.

Callers need a public, thread-safe way to add and remove a listener for each of the three event kinds. A listener added twice must still be called only once per event.

The application keeps three lists of application listeners: `mConnectionApplicationListeners`, `mContextApplicationListeners` and `mDeviceStatusApplicationListeners`. They are the forwarding targets for the three stub listeners it hands to the Common API service. The comment above them says each event goes to every entry in list order. All three are created as plain `ArrayList`s and are package-private. Nothing in the class adds to them. The only public operation that touches any of them is `unregisterContextManager`, which clears the context list before calling `unregister` on the manager.

An activity that wants to react to night mode, a session change or a blocked framebuffer therefore has to put itself straight into one of these fields. That only works from the same package. It gives no protection against adding the same listener twice, and it bypasses any locking.

The threading makes the second point matter. The stubs are `IConnectionListener.Stub`, `IContextListener.Stub` and `IDeviceStatusListener.Stub`, so their methods run on binder threads. Activities add and remove themselves on the main thread, usually in their lifecycle callbacks. As I read the forwarding methods, each one walks its list with a for-each loop and keeps the try block inside the loop body. That still has to be checked method by method, but it is probably uniform. If so, the iterator's `hasNext` and `next` sit outside any try block, and a structural change to the list during a dispatch escapes the per-listener protection.

Two examples with an `ArrayList` show the failure. With two registered device-status listeners, suppose the first removes itself from inside `onNightModeChanged`. After the removal the list size is 1 and the iterator cursor is 1, so `hasNext` returns false. The second listener never hears about the night-mode change, and nothing is logged. With three listeners and the same self-removal, `hasNext` is still true, and the next call to `next` throws `ConcurrentModificationException`. The exception leaves the stub method and the remaining listeners miss the event. The same thing can happen without any self-removal: an activity only has to add or remove itself on the main thread while a binder thread is in the middle of a loop.

I want to give callers a public add and a public remove for each event kind. I also want the lists to tolerate concurrent change without touching every forwarding loop. There are ten such loops, and wrapping each in a lock or copying the list at each one would spread the fix across all three stubs. It would also hold a lock while calling out to arbitrary application code.

Initialising the three fields as `CopyOnWriteArrayList` fixes the iteration side in one place. Every for-each loop iterates over the array that existed when the loop started. A listener that removes itself mid-dispatch no longer shortens the walk, and no `ConcurrentModificationException` can come from the iterator. In the two-listener example the second listener is still called for that night-mode change. In the three-listener example all remaining listeners are called. The self-removal only takes effect from the next event.

A listener added during a dispatch is not called for the event already in flight. That is the behaviour I want and I will document it. The cost of copy-on-write is a full array copy on each add or remove. These lists hold a handful of activities and change only on lifecycle transitions, while events can arrive repeatedly, so the trade-off fits.

I keep the declared type as `List`, so any code in the package that reads or adds to the fields still compiles. The `clear` in `unregisterContextManager` also works unchanged on a copy-on-write list. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library.

The new methods are `addConnectionListener`, `removeConnectionListener`, `addContextListener`, `removeContextListener`, `addDeviceStatusListener` and `removeDeviceStatusListener`. They follow the conventions `addMyLocationCallBack` and `deleteMyLocationCallBack` already set in this class. Null is rejected with a `NullPointerException` carrying a "== null" message. A listener already present is not added a second time, so it is called once per event. Removing a listener that was never added does nothing.

The contains-then-add pair is not atomic on its own, even on a copy-on-write list. Two threads adding the same listener could both pass the check. So each add and remove synchronises on the list it modifies. I lock on the list rather than on `this` so that registering a connection listener never waits behind location-callback registration, which locks the application. The forwarding loops take no lock at all, so the add and remove methods cannot deadlock against a dispatch.

I considered `addIfAbsent`, which would be atomic without a lock. Using it would mean either casting the `List` field or changing its declared type. A short synchronized block keeps the fields' declared types and reads like the existing location-callback code.

I place each add/remove pair next to the matching register and unregister methods, so each event kind's API stays together. The connection pair goes just before `unregisterContextManager`, the context pair just before `unregisterDeviceStatusManager`, and the device-status pair just before the getter block.

There are several edge cases to document. Subscriptions live in the application, not in the managers. They survive a service disconnect: `serviceDisconnectedCallback` nulls the managers but leaves the lists alone. When the service reconnects, or when `MainActivity` posts `handler.sendEmptyMessage(0)`, the Handler registers fresh managers with the same stub listeners, and the subscribed listeners hear events again without re-adding. The disconnect comment should say so.

The exception is the context list. `unregisterContextManager`, and so `MainActivity`'s call to `unregister()`, clears it before the remote call. The javadoc on `addContextListener` and the comment in `unregisterContextManager` should both state that a context listener has to be added again after that. I leave the clearing itself alone; changing which lists `unregister` empties is outside this task.

A test should cover four things. Adding the same device-status listener twice and then firing `onNightModeChanged` through `mDeviceStatusListener` calls it exactly once. Adding null throws `NullPointerException`. With three listeners where the first removes itself from inside the callback, all three are called for that event and only two for the next. A context listener added before `unregister()` is not called afterwards, while connection and device-status listeners still are.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 	String LOG_TAG = MyApplication.class.getCanonicalName();
@@ -211,13 +212,16 @@
 	IDeviceStatusManager mDeviceStatusManager = null; // 设备状态管理对象
 
 	/** 服务回调的控制类 */
-	List<IDeviceStatusListener> mDeviceStatusApplicationListeners = new ArrayList<IDeviceStatusListener>();
 	/**
 	 * Forwarding targets for the stub listeners below; each event goes to every entry in list
-	 * order.
-	 */
-	List<IConnectionListener> mConnectionApplicationListeners = new ArrayList<IConnectionListener>();
-	List<IContextListener> mContextApplicationListeners = new ArrayList<IContextListener>();
+	 * order. Events arrive on binder threads while callers add and remove listeners on their own
+	 * threads, so the lists are copy-on-write: each event reaches the entries present when its
+	 * loop starts, and a listener may remove itself from inside a callback without the others
+	 * missing that event. Use the add and remove methods below to change them.
+	 */
+	List<IDeviceStatusListener> mDeviceStatusApplicationListeners = new CopyOnWriteArrayList<IDeviceStatusListener>();
+	List<IConnectionListener> mConnectionApplicationListeners = new CopyOnWriteArrayList<IConnectionListener>();
+	List<IContextListener> mContextApplicationListeners = new CopyOnWriteArrayList<IContextListener>();
 
 	List<Object> mDeviceStatusManagerReferenceList = new ArrayList<Object>();
 	List<Object> mContextManagerReferenceList = new ArrayList<Object>();
@@ -255,7 +259,8 @@
 		@Override
 		public void disconnected() {
 			// Managers are dropped without calling unregister, and the application listener lists
-			// are left as they are. The getters then log and return null.
+			// are left as they are, so added listeners receive events again once the Handler
+			// registers the managers on the next connection. The getters then log and return null.
 			mService = null;
 			Log.i("test1", "Disconnected with Common API Service");
 			mConnectionManager = null;
@@ -456,10 +461,37 @@
 		}
 	}
 
+	/**
+	 * Subscribes an application listener to the connection events forwarded by
+	 * mConnectionListener. Null is rejected with a NullPointerException. A listener that is
+	 * already registered is not added again, so it is notified once per event. The listener stays
+	 * registered across service disconnects and reconnects until removeConnectionListener is
+	 * called.
+	 */
+	public void addConnectionListener(IConnectionListener listener) {
+		if (listener == null)
+			throw new NullPointerException("listener == null");
+		synchronized (mConnectionApplicationListeners) {
+			if (!mConnectionApplicationListeners.contains(listener))
+				mConnectionApplicationListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addConnectionListener; an unregistered listener is a no-op.
+	 * Safe to call from inside one of the listener's own callbacks.
+	 */
+	public void removeConnectionListener(IConnectionListener listener) {
+		synchronized (mConnectionApplicationListeners) {
+			mConnectionApplicationListeners.remove(listener);
+		}
+	}
+
 	public void unregisterContextManager() {
 		try {
 			// Only the context unregister clears its application listeners, and it does so before
-			// the remote call, even if that call then throws.
+			// the remote call, even if that call then throws. Listeners added with
+			// addContextListener have to be added again afterwards.
 			mContextApplicationListeners.clear();
 
 			if (mContextManager != null) {
@@ -483,6 +515,31 @@
 		}
 	}
 
+	/**
+	 * Subscribes an application listener to the framebuffer and audio blocking events forwarded
+	 * by mContextListener. Null is rejected with a NullPointerException and duplicates are not
+	 * added again. Unlike the other two kinds, context listeners are cleared by
+	 * unregisterContextManager, and so by unregister, and must be added again after that.
+	 */
+	public void addContextListener(IContextListener listener) {
+		if (listener == null)
+			throw new NullPointerException("listener == null");
+		synchronized (mContextApplicationListeners) {
+			if (!mContextApplicationListeners.contains(listener))
+				mContextApplicationListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addContextListener; an unregistered listener is a no-op.
+	 * Safe to call from inside one of the listener's own callbacks.
+	 */
+	public void removeContextListener(IContextListener listener) {
+		synchronized (mContextApplicationListeners) {
+			mContextApplicationListeners.remove(listener);
+		}
+	}
+
 	public void unregisterDeviceStatusManager() {
 		try {
 			if (mDeviceStatusManager != null) {
@@ -503,6 +560,31 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Subscribes an application listener to the night mode, microphone and drive-mode events
+	 * forwarded by mDeviceStatusListener. Null is rejected with a NullPointerException. A
+	 * listener that is already registered is not added again. The listener stays registered
+	 * across service disconnects and reconnects until removeDeviceStatusListener is called.
+	 */
+	public void addDeviceStatusListener(IDeviceStatusListener listener) {
+		if (listener == null)
+			throw new NullPointerException("listener == null");
+		synchronized (mDeviceStatusApplicationListeners) {
+			if (!mDeviceStatusApplicationListeners.contains(listener))
+				mDeviceStatusApplicationListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addDeviceStatusListener; an unregistered listener is a no-op.
+	 * Safe to call from inside one of the listener's own callbacks.
+	 */
+	public void removeDeviceStatusListener(IDeviceStatusListener listener) {
+		synchronized (mDeviceStatusApplicationListeners) {
+			mDeviceStatusApplicationListeners.remove(listener);
 		}
 	}
 
